The test login always signs in with a profile whose isFirstRegister is false. Because of that, the branch that opens CompleteRegisterInfoActivity with the user info can never be reached through it. Testers need a way to run the same fake login as a first-time registrant, so the completion screen can be checked. The existing call must keep its current behaviour and keep going to MainActivity.

Today fakeLogin parses the fixed FAKE_USER JSON into a UserInfo and logs that user into the chat client. On success it stores the auth key and the current user, then branches on userInfo.isFirstRegister(). The embedded profile sets isFirstRegister to false and nothing changes it before parsing. So the else branch, which puts the UserInfo under "USER_INFO" and starts CompleteRegisterInfoActivity, is dead for every test login. The only way to exercise the registration-completion flow is the real login request, and this helper exists to avoid exactly that.

The smallest fitting change is a second entry point that takes a boolean, fakeLogin(activity, firstRegister). The existing fakeLogin(activity) delegates to it with false, so current callers compile and behave as before. When the flag is true, I flip only the isFirstRegister field in the profile text before it is parsed. I swap the exact substring "\"isFirstRegister\": false" for the same key with true, using String.replace. That substring appears once in FAKE_USER, so no other field can change. Everything downstream then runs unmodified: the auth key handling, UserHolder, MyApplication.onLogin and the existing if/else.

I considered setting the field on the parsed UserInfo, but I would have to assume a setter exists on that bean. The parsed JSON already drives every other value, so changing the input text keeps the profile as the single source. A second full JSON copy would double a long literal only to change one field.

Two examples. Calling fakeLogin(activity) produces a UserInfo whose isFirstRegister() is false. The log line shows "----false", and MainActivity starts with NEW_TASK|CLEAR_TASK before the activity finishes. That is the same today and afterwards. Calling fakeLogin(activity, true) produces isFirstRegister() true and logs "----true". CompleteRegisterInfoActivity then starts with the UserInfo as the "USER_INFO" extra, and the calling activity finishes. The stored auth key is identical in both cases, and the stored current user differs only in isFirstRegister. On a chat login error, neither variant stores anything, exactly as now.

If FAKE_USER's spacing around that field ever changes, the replace silently does nothing and the call falls back to the MainActivity route. A test should pin this down. With the flag set, the parsed UserInfo must report isFirstRegister() true. Without it, the value must stay false and every other field must be unchanged. The FAKE_USER comment says the profile routes to MainActivity because of its false value, so that comment needs to mention the new first-registration option. The try/catch around the parsing keeps catching IllegalArgumentException just as before.

@@ -35,8 +35,9 @@
 
     /**
      * JSON profile for the test login. Its userId is the chat login id, its authKey becomes the
-     * request key, and because isFirstRegister is false fakeLogin routes to MainActivity. The rest
-     * of the profile becomes the current user info as given.
+     * request key, and because isFirstRegister is false fakeLogin routes to MainActivity unless
+     * the caller asks for a first registration, which flips only that field before parsing. The
+     * rest of the profile becomes the current user info as given.
      */
     static  private String FAKE_USER = "{\n" +
             "    \"authKey\": \"AUTH_KEY_PLACEHOLDER\",\n" +
@@ -131,11 +132,24 @@
      * finished after navigation.
      */
     static public void fakeLogin(final Activity activity) {
+        fakeLogin(activity, false);
+    }
+
+    /**
+     * Same as fakeLogin(Activity), but when firstRegister is true the test profile is marked as a
+     * first registration, so a successful login opens CompleteRegisterInfoActivity with the
+     * UserInfo instead of MainActivity. All other profile fields stay as in FAKE_USER.
+     */
+    static public void fakeLogin(final Activity activity, boolean firstRegister) {
+        String profile = FAKE_USER;
+        if (firstRegister) {
+            profile = profile.replace("\"isFirstRegister\": false", "\"isFirstRegister\": true");
+        }
         try {
             // The anonymous TypeReference subclass keeps the generic target type UserInfo for the
             // JSON mapping. Only IllegalArgumentException is caught around this, so in that case
             // the stack trace is printed and no login is attempted.
-            final UserInfo userInfo = JsonUtil.node2pojo(JsonUtil.json2node(FAKE_USER), new TypeReference<UserInfo>() {
+            final UserInfo userInfo = JsonUtil.node2pojo(JsonUtil.json2node(profile), new TypeReference<UserInfo>() {
             });
         // The callback methods post their UI work through activity.runOnUiThread instead of
         // touching views directly.
